The meta store rewrites the main record and the app parameters record in place, at the offsets kept in the file header, without checking that the new bytes still fit. If either record serialises longer than it did when the file was laid out, the write runs into the next record. The main record would overwrite the start of the parameters record, and the parameters record would overwrite the statistics. When a record has grown, the store should rearrange the file so that every record, including the last session's statistics, stays intact and readable.

Today the partial update methods write their record without checking its length. saveMainRecord seeks to MAIN_RECORD_IDX_OFFSET and reads the main record's offset. It seeks there, serialises the main record into the shared dataBuffer through readWriter and writes readWriter.count() bytes. saveParametersRecord does the same with PARAM_RECORD_IDX_OFFSET and writeAppParameters. The comments on both methods already admit the gap. A longer main record runs into the parameters record, and the parameters record has to stay within the space before the statistics offset. Nothing enforces that.

The layout makes this a real risk. The header holds three offsets, and each record begins where the one before it ends. A record therefore has exactly as much room as it had when the file was last fully written, and no more. Take a store with header 12, 52, 112 and a 180-byte file. If the main record serialises to 44 bytes, the current code writes those 44 bytes at 12. Bytes 52 to 55, the first four bytes of the parameters record, are overwritten, and the header still says 52. The next time the store is opened it probably reads paramIndex minus mainIndex bytes for the main record, which is 40 bytes, so it gets a truncated main record. The parameters record is corrupted as well. Nothing fails at write time, so the damage only shows up later.

The same happens one slot further on. Suppose the parameters record grows from 60 to 64 bytes. It is written at 52 and ends at 116, which overwrites the first four bytes of the statistics record at 112. That record holds the last session's statistics, which the store hands back on the next start, so losing it quietly is just as bad.

What I want is simple. When a record no longer fits its slot, the store moves the records so that all of them fit, and the header is updated to match. When it does fit, which is the common case, the write stays exactly as cheap as today: one seek and one write.

The fit test needs the end of each slot, and that is just the next offset in the header. The offsets are stored as consecutive ints, so after reading the main offset at byte 0 the parameters offset is the next readInt. After reading the parameters offset at byte 4, the statistics offset follows. I read both ints in one go instead of seeking twice. The main slot is paramIx minus mainIx and the parameters slot is statsIx minus paramIx. A record exactly as long as its slot still fits, so the condition is strictly writtenBytes greater than the slot size. The statistics record needs no such check because it is last in the file. A longer one simply extends the file, as its own comment already says.

For the relocation itself, the code suggests an obvious shortcut: call the full-rewrite path the store uses on creation and upgrade. I am not taking it. That path probably serialises the statistics record from the current session's raw statistics rather than from the stored record. A main record growing in the middle of a session would then replace the last session's statistics with the current session's, before those are read back or sent. That is a quiet loss of exactly the data the statistics slot exists for. The relocation should instead carry the stored statistics bytes over unchanged.

So I add a private helper, relocateRecords, that takes the open RandomAccessFile. It reads the statistics offset and copies everything from there to the end of the file into its own byte array. It then writes the main record at INDEX_RECORD_SIZE and the parameters record straight after it, both freshly serialised from metaData through readWriter and dataBuffer. The copied statistics bytes follow. Finally it seeks back to 0 and writes the three offsets. The statistics bytes must be copied before anything is written. A grown main record pushes the parameters record forward, and their new positions can overlap the old statistics area.

The copy goes into a local array rather than dataBuffer for two reasons. The main and parameters records are serialised into dataBuffer in between, so the statistics copy must not share it. A local array also has no fixed size to worry about. I use readFully for the copy, so a short read throws instead of leaving zeros in the middle of the record.

After the statistics bytes are written I truncate the file at the current file pointer with setLength. The statistics record runs to the end of the file, so any leftover tail would later be read as part of it. That could happen if the main record grew while the parameters record serialised shorter than its old slot. Truncating keeps the file exactly as long as its three records. The header is written last so that the offsets describe records already in place. A crash in the middle is no worse than in the existing full-rewrite path, which also writes its header last.

For the main record, the helper serialises the main record a second time even though saveMainRecord has just done so. I accept that cost because relocation is rare, and the helper then does not depend on what dataBuffer holds when it is called. Both callers use the helper in the same way. In saveMainRecord and saveParametersRecord, the branch that fits seeks to the record's own offset and writes as before. The branch that does not fit hands the open file to relocateRecords. Exceptions still propagate out of the save methods unchanged. The event handlers still swallow them, and shutDown still wraps them in a BiNuException.

Worked through with the new lines, the 44-byte main record gives this. The 68 statistics bytes from 112 to 180 are copied, the main record goes to 12 and the 60-byte parameters record to 56, and the statistics go to 116. The header becomes 12, 56, 116 and the file is 184 bytes long. A later open reads 56 minus 12, which is 44 bytes, for the main record. For a parameters record grown to 64 bytes, the header becomes 12, 52, 116, again with a 184-byte file and the statistics untouched. Later in-place saves read the header fresh each time, so they find the new offsets without any extra state.

One edge case is a relocation triggered by the parameters record. It also rewrites the main record from metaData, and metaData can be ahead of the file. onFirstRenderAchieved, for example, only changes memory. Those values reach the file somewhat earlier than the next main-record save would otherwise write them. That matches what is already in memory and only brings the file closer to it. A malformed file, where the statistics offset lies past the end of the file, gives a negative array size. That throws like any other failure and is handled by the existing paths. The class comment and the two method comments have to be updated, because they describe an unconditional in-place overwrite.

A test should pin down both branches. Start with a file laid out as 12, 52, 112. An equal-size main write must leave the header and the file length alone. Making writeMain produce four extra bytes must lead to a header of 12, 56, 116 and a 184-byte file, with the stored statistics read back byte for byte identical. The same checks apply to a grown parameters record, and a reopen after either relocation must read back the full, untruncated main record.

@@ -6,7 +6,9 @@
  * treated as an older layout: its ids are copied into MetaData, the whole file is rewritten and
  * wasUpgraded then reports true. Later event callbacks change MetaData and rewrite only the
  * affected record in place, found through its header offset, using one shared buffer and
- * ByteArrayReadWriter.
+ * ByteArrayReadWriter. When a main or parameters record no longer fits before the next offset,
+ * the records are laid out afresh behind the header instead, carrying the stored statistics
+ * record over unchanged, so a grown record never overwrites its neighbour.
  */
 package net.belralia.platform.android.storage;
 
@@ -225,19 +227,25 @@
 	 */
 	private boolean saveMainRecord() throws Exception {
 
-		// Overwrites the main record in place at the offset kept in the header. Nothing checks its
-		// length, so a longer main record would run into the parameters record.
+		// Overwrites the main record in place at the offset kept in the header while it still fits
+		// before the parameters offset; a longer main record makes every record move instead.
 		RandomAccessFile rAccessFile = null;
 		try {
 			File file = context.getFileStreamPath(META_STORE);
 			rAccessFile = new RandomAccessFile(file, "rw");
 
 			rAccessFile.seek(MAIN_RECORD_IDX_OFFSET); // position of main record index
-			rAccessFile.seek(rAccessFile.readInt()); // yes, position of main index
+			int mainIx = rAccessFile.readInt();
+			int paramIx = rAccessFile.readInt(); // param record index follows directly
 
 			metaData.writeMain(readWriter);
 			int writtenBytes = readWriter.count();
-			rAccessFile.write(dataBuffer, 0, writtenBytes);
+			if (writtenBytes > paramIx - mainIx) {
+				relocateRecords(rAccessFile);
+			} else {
+				rAccessFile.seek(mainIx); // yes, position of main index
+				rAccessFile.write(dataBuffer, 0, writtenBytes);
+			}
 		} catch (Exception e) {
 			// Failures are passed up; the event handlers here swallow them, while shutDown wraps
 			// them in a BiNuException.
@@ -256,19 +264,25 @@
 
 	private boolean saveParametersRecord() throws Exception {
 
-		// Same in-place rewrite for the parameters record, which must stay within the space before
-		// the statistics offset.
+		// Same in-place rewrite for the parameters record while it fits before the statistics
+		// offset; a longer parameters record makes every record move instead.
 		RandomAccessFile rAccessFile = null;
 		try {
 			File file = context.getFileStreamPath(META_STORE);
 			rAccessFile = new RandomAccessFile(file, "rw");
 
 			rAccessFile.seek(PARAM_RECORD_IDX_OFFSET); // position of param record index
-			rAccessFile.seek(rAccessFile.readInt()); // yes, position of param index
+			int paramIx = rAccessFile.readInt();
+			int statsIx = rAccessFile.readInt(); // stats record index follows directly
 
 			metaData.writeAppParameters(readWriter);
 			int writtenBytes = readWriter.count();
-			rAccessFile.write(dataBuffer, 0, writtenBytes);
+			if (writtenBytes > statsIx - paramIx) {
+				relocateRecords(rAccessFile);
+			} else {
+				rAccessFile.seek(paramIx); // yes, position of param index
+				rAccessFile.write(dataBuffer, 0, writtenBytes);
+			}
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -310,6 +324,41 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lays the records out afresh behind the header when the main or parameters record has
+	 * outgrown the space before the next offset. Main and parameters are serialised from the
+	 * current MetaData; the statistics record is copied byte for byte from the file first, so the
+	 * last session statistics survive the move. The file is cut to the new length and the header
+	 * is written last, once the record sizes are known.
+	 */
+	private void relocateRecords(RandomAccessFile rAccessFile) throws Exception {
+		rAccessFile.seek(STATS_RECORD_IDX_OFFSET);
+		int statsIx = rAccessFile.readInt();
+
+		// Copied out before anything is written, since the moved records may cover its old place.
+		byte[] statsRecord = new byte[(int)(rAccessFile.length() - statsIx)];
+		rAccessFile.seek(statsIx);
+		rAccessFile.readFully(statsRecord);
+
+		rAccessFile.seek(INDEX_RECORD_SIZE);
+		metaData.writeMain(readWriter);
+		int mainSize = readWriter.count();
+		rAccessFile.write(dataBuffer, 0, mainSize);
+
+		metaData.writeAppParameters(readWriter);
+		int paramSize = readWriter.count();
+		rAccessFile.write(dataBuffer, 0, paramSize);
+
+		rAccessFile.write(statsRecord);
+		// The statistics record runs to the end of the file, so no stale tail may remain.
+		rAccessFile.setLength(rAccessFile.getFilePointer());
+
+		rAccessFile.seek(0);
+		rAccessFile.writeInt(INDEX_RECORD_SIZE);
+		rAccessFile.writeInt(INDEX_RECORD_SIZE + mainSize);
+		rAccessFile.writeInt(INDEX_RECORD_SIZE + mainSize + paramSize);
 	}
 
 	/*
